The tests for the topic web page cover only one journey, so the rest of the back and close behaviour goes unchecked. The system back key is only tried after the history has run out. Nothing checks that a page opened with no history closes on the first back press without trying to go back. The teardown check runs only at the end of the one test. Links followed from an http page are never checked either. The tests should pin down each of these behaviours on its own, so that a regression in any one of them shows up.

Today the class holds two tests. The first opens "/learning_driving.html#kqtj", which resolves to an asset url, and checks the mixed content mode. It follows one link through the WebViewClient and records two history entries on the ShadowWebView, because the shadow keeps no history of its own. It then presses the arrow, which goes back once and leaves the activity open, and calls onBackPressed, which finishes it. Last it runs the controller through pause, stop and destroy and checks that destroy was called on the WebView and that the webView field is null. The second test only checks that an http url is loaded unchanged.

The gap is that each behaviour is tied to one place in one sequence. The system back key is tried only when nothing is left to go back to, so the test does not show that it goes through the visited pages the way the arrow does. The page that has only its first page open is never tried. That is the most common way a user leaves this screen, and the rule is simple: finish at once and do not call goBack. The release check lives only at the tail of the first test, so an activity that reached onDestroy through another path is never checked for the dropped reference. On the http side, only the first load is looked at. Neither the client nor the mixed content setting is checked on a page that came from the network.

I want the teardown check to be something every test can end with. So I turn the closing lines into a small private helper next to open. The helper takes the controller and grabs the shadow before destroying, since the field is null afterwards. It then runs pause, stop and destroy and asserts wasDestroyCalled and a null webView. The first test ends with a call to it, so its checks stay exactly what they were and only move. The comment that explains why the field must be cleared moves into the helper's javadoc, so it stays true.

I could copy the three closing lines into each new test instead, but the helper keeps the reason for the check in one place. It also makes the rule plain: every way of opening the page must end with the view released. Another option is an After method, but that would need the controller kept in a field, and it would hide which test left the page in which state. The explicit call reads better next to open.

The first new test mirrors the existing journey but starts with the back key. It records the same two entries and calls onBackPressed. It expects one goBack invocation and an activity that is not finishing. Then it presses the arrow and expects the count to stay at one and the activity to finish. With two entries, ShadowWebView.canGoBack is true. After one goBack only one entry remains, so canGoBack is false and the arrow has to close the page. The count of 1 after the second press shows that the arrow did not try goBack again, assuming the activity checks canGoBack before calling it, as the existing test suggests.

The second new test opens the same asset page and records no history. Loading a url through the shadow does not push an entry, so canGoBack is false from the start. One arrow press must leave getGoBackInvocations at 0 and make isFinishing true. The test then closes through the helper. This pins down the case where a stray goBack on an empty history would leave the user stuck on the screen.

For the http page, I open "http://localhost/page.html" and keep the host that the file already uses, so nothing is fetched. I assert that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW here too. The setting is probably applied in onCreate whatever the url, and the comment in the first test says the page must never mix in http content. Then I pass "http://localhost/other.html" to shouldOverrideUrlLoading and expect true, with that url as the last loaded one. This is the same rule the asset test checks, now for a network page. The test also ends with the helper.

To make the values concrete: with the two recorded entries, onBackPressed gives a goBack count of 1 and isFinishing false, and the following arrow press gives count 1 and isFinishing true. The existing test takes the opposite order, arrow first and then back key, and ends in the same state. With no entries, one arrow press gives count 0 and isFinishing true. For the http page, the last loaded url goes from "http://localhost/page.html" to "http://localhost/other.html" after the override returns true.

No existing assertion is dropped or loosened. The old teardown checks still run at the end of the first test through the helper, and the httpUrlIsLoadedAsIs test is untouched. Only JUnit assertions, the shadow methods the file already calls, and R.id.iv_back are used, so no new imports are needed. The header comment of the class gets the back-key order, the no-history case, and release on every path, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Topic web page: where a url is loaded from, links kept in the WebView, back through the pages
- * visited, and the teardown on close.
+ * Topic web page: where a url is loaded from, links kept in the WebView on asset and http pages,
+ * back through the pages visited by the arrow or the back key, back with nothing to return to,
+ * and the teardown on close whatever state the page was left in.
  */
 package com.zenranix.jiakaobaodian.android.base;
 
@@ -36,6 +37,18 @@
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
     }
 
+    /**
+     * Runs the activity through to onDestroy. Closing must call WebView.destroy and clear the
+     * field, so the activity keeps no reference to the destroyed view.
+     */
+    private static void closeAndAssertReleased(ActivityController<CommonWebActivity> controller) {
+        CommonWebActivity activity = controller.get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        controller.pause().stop().destroy();
+        assertTrue(shadow.wasDestroyCalled());
+        assertNull(activity.webView);
+    }
+
     @Test
     public void topicPageComesFromAssetsAndBackGoesThroughVisitedPages() {
         ActivityController<CommonWebActivity> controller = open("/learning_driving.html#kqtj");
@@ -63,11 +76,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        controller.pause().stop().destroy();
-        // Closing must call WebView.destroy and clear the field, so the activity keeps no
-        // reference to the destroyed view.
-        assertTrue(shadow.wasDestroyCalled());
-        assertNull(activity.webView);
+        closeAndAssertReleased(controller);
+    }
+
+    @Test
+    public void backKeyGoesThroughVisitedPagesLikeTheArrow() {
+        ActivityController<CommonWebActivity> controller = open("/learning_driving.html#kqtj");
+        CommonWebActivity activity = controller.get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        shadow.pushEntryToHistory("file:///android_asset/learning_driving.html#kqtj");
+        shadow.pushEntryToHistory("file:///android_asset/learning_driving.html#jzhz");
+
+        // The back key takes the same path as the arrow: back one page, activity still open.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With a single page left, the arrow closes the page instead of calling goBack again.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        closeAndAssertReleased(controller);
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Only the first page is open, so there is nothing to go back to.
+        ActivityController<CommonWebActivity> controller = open("/learning_driving.html#kqtj");
+        CommonWebActivity activity = controller.get();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        closeAndAssertReleased(controller);
     }
 
     @Test
@@ -77,4 +118,17 @@
         CommonWebActivity activity = open("http://localhost/page.html").get();
         assertEquals("http://localhost/page.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksOnAnHttpPageStayInTheWebView() {
+        ActivityController<CommonWebActivity> controller = open("http://localhost/page.html");
+        WebView webView = controller.get().webView;
+        ShadowWebView shadow = shadowOf(webView);
+        // A page from the network gets the same settings and client as an asset page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/other.html"));
+        assertEquals("http://localhost/other.html", shadow.getLastLoadedUrl());
+
+        closeAndAssertReleased(controller);
+    }
 }
